The timestamps logged under tags T and V inside loops repeat the moment their method was entered, so every pass prints the same number. Each of those entries should carry the time at which it is written, so that the log shows real progress.

Both loops print date.getTime() on every pass, but a Date does not follow the clock: it holds the instant it was given and returns that for as long as nobody sets it. In the first loop the comment even says that the Date is made once on entry, so the three T lines agree. The V line in the two-pass loop has the same fault. A timestamp repeated inside a loop tells the reader nothing after the first pass, and it is already stale there if earlier entries took time.

Suppose the method is entered at 1000 ms and the three T lines are written at 1000, 1001 and 1003 ms. Today they read 1000, 1000, 1000; with a fresh reading per pass they read 1000, 1001, 1003. For V, entry at 2000 with passes at 2001 and 2004 gives 2000 twice now, and 2001 then 2004 afterwards.

I want one small private helper that sets the given Date to System.currentTimeMillis() and returns its time, called from both log lines. Calling System.currentTimeMillis() directly in each place would also work, but it would leave the local Date without a purpose in these loops and state the rule twice. Creating a new Date per pass gives the same numbers with an extra object each time. Tags, levels, entry order and the plain millisecond format stay as they are in both loops, and the comment about all three lines sharing a value has to go because it stops being true.

Two passes can still fall within the same millisecond and print equal numbers, and a clock adjustment can move a value backwards. I accept both, since forcing the values to increase would log times that never happened. A test should therefore not demand distinct values; it should check that each T and V value lies between clock readings taken just before and just after that entry is written. The chain is started from elsewhere through logStartupValues() with no arguments, and that call is unaffected.

@@ -52,9 +52,8 @@
         boolean okay = ans > 27 ? false : true;
         for (int k = 0; k < 3; k++) {
             Log.d("S", ""+value);
-            // The timestamp comes from the single Date made on entry, so all three lines show the
-            // same value.
-            Log.e("T", ""+date.getTime());
+            // The clock is read again on each pass, so the three lines can show different values.
+            Log.e("T", ""+refreshTime(date));
         }
         String note = "afe";
         Log.w("N", ""+note);
@@ -82,11 +81,19 @@
         Log.i("D", ""+spread);
         for (int i = 0; i < 2; i++) {
             Log.w("K", ""+(-426.48522063412565));
-            Log.w("V", ""+date.getTime());
+            Log.w("V", ""+refreshTime(date));
         }
         int last = 0;
         Log.d("QRX", ""+last);
         logDoubles();
+    }
+
+    // Sets the given Date to the present moment and returns that moment in milliseconds. An entry
+    // logged in a loop then carries the time it is written, not the time its method was entered.
+    // Two calls within the same millisecond still return the same value.
+    private static long refreshTime(Date date) {
+        date.setTime(System.currentTimeMillis());
+        return date.getTime();
     }
 
     public static void logDoubles() {
